The room exit settlement list loses its rows as soon as a refresh begins, so a refresh that fails leaves an empty screen where there were good records a moment before. Overlapping requests also spoil it: a further page answering during a refresh lands in the emptied list, and two load-more calls in a row can add the same page twice. Refreshing the same room should keep the current records and paging position until the new first page arrives, switching rooms should still empty the list at once, and only the latest request should ever change the list.

The trouble starts at the top of requestDatas. On a refresh it sets mPageNo, mTotalPage and mPreEndIndex to 0, clears mDatas and notifies the adapter, all before the model is asked for anything. The comment there says this is intended, so that old rows disappear at once. The price is that the list depends on a request that may not succeed. onResult is the only place that fills mDatas again, so if it is not reached, the user is left with nothing.

The second weakness is that every request shares the same counters and nothing ties an answer to the request that asked for it. onResult writes mPageNo and mTotalPage and appends to mDatas whoever it belongs to. The only thing it knows about its own request is the pullToRefresh flag.

A concrete case: the list holds 20 rows from page 1, a load-more for page 2 is on its way, and the user pulls to refresh. Under the present lines the list drops to 0 rows and mPageNo to 0. If page 2 answers first with 15 rows, mPreEndIndex is 0, those 15 rows become the whole list and mPageNo becomes 2. If the refresh then fails, page 1 is missing and the next load-more asks for page 3. Nothing but another refresh repairs that.

With the new lines the same sequence goes differently. The refresh takes a new number, so the page 2 answer finds that its own number is no longer mRequestNo and returns without touching anything. The 20 rows stay, mPageNo stays 1, and if the refresh fails the next load-more asks for page 2 again. If the refresh succeeds, its page replaces the 20 rows in one step.

The other case is two load-more calls close together. Both compute mPageNo + 1 while mPageNo is still 1, so both ask for page 2, and with 15 rows in the answer the list goes from 20 to 35 to 50 with every row of page 2 shown twice. The view probably guards against this through startLoadMore and endLoadMore, but I still have to check that, and the presenter is the one that owns the page number. With mRequesting set, the second call returns early and the list ends at 35.

I consider keeping the early clear and restoring a saved copy of the rows on failure. That needs a failure hook in the observer, a second list and saved counters, and the screen would still flash empty on every refresh. Leaving rows and counters alone until the answer is in hand needs no undo at all: a failed refresh simply never changes anything.

For the overlap I also consider disposing the earlier request, since doOnSubscribe already hands over a disposable. A plain number is smaller and puts the check right where the list changes. The cost is that an overtaken request runs to its end for nothing, which is acceptable for one page of 20 records.

Refresh and load-more deserve different treatment when something is already running. A refresh is a wish for fresh data, so it always goes out and overtakes whatever came before. A load-more depends on the page number the running request is about to settle, so it is dropped. This also means a refresh can no longer be overtaken by a load-more before its answer has arrived.

A dropped load-more calls neither startLoadMore nor endLoadMore. If the view sets its loading state only in those callbacks, it stays free to ask again on the next scroll. That is probably how it works, but it is worth checking, because a view that marks itself busy before calling the presenter would wait for an end that does not come.

The moment when mRequesting goes back to false matters. doFinally covers success, failure and disposal, but it runs after onResult, and a view could react to the adapter notification by asking for the next page straight away. So onResult clears the mark itself before the page is shown, and showPage settles the list and both counters before it notifies. In doFinally the mark is cleared only if the request is still the latest, because an overtaken request may end while its successor is running. The hideLoading and endLoadMore calls stay unconditional, so each start keeps its matching end. With two overlapping refreshes the first one to end may therefore hide the indicator early, as it can today.

The early clear did one job that has to survive: it kept one room's records from standing under another room. setIntentValue now does that itself. When the given id differs from the stored one, or none is stored yet, it resets the counters, clears mDatas and notifies the adapter before the refresh starts. An answer for the previous room is stale by then, because the refresh has taken a new number. Calling it again with the same id is an ordinary refresh and keeps the rows.

A null list needs care as well. Today a refresh answered with null ends empty, because the rows are already gone and the size check sets both counters to 0. If the new code only replaced rows for a non-null list, old records would survive such an answer. showPage therefore clears on every refresh answer and treats null as no rows, which gives the same end state. On load-more, null still leaves the rows alone, takes over the server's counters and sends no notification. The rule that an empty list sets both counters to 0 also stays.

There is one difference the view can notice besides the rows staying: during a refresh of the same room the counters keep their old values instead of being 0, so isLoadedAllData speaks for the rows still on screen. That is consistent with what the user sees, and any load-more it prompts is dropped until the refresh has ended. The activity implements SwipeRefreshLayout.OnRefreshListener, so its refresh probably goes through requestDatas with true, and that signature does not change. In onDestroy I raise mRequestNo rather than reset it, so that a late answer cannot match, and I clear mRequesting with the other state.

Tests should drive the presenter with a model whose answers can be released by hand. A failed refresh over 20 rows must leave 20 rows and the next load-more must ask for page 2. A page 2 answer arriving after a refresh has started must change nothing, whichever of the two answers first. Two load-more calls in a row must reach the model once, and a load-more after a failed one must reach it again. A refresh answered with null must end with no rows and both counters at 0, and a new room id must empty the list before any answer comes.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of room exit settlement records for one room. setIntentValue stores the room
- * id and starts a refresh. requestDatas fetches pages from the model, appends them to the injected
+ * id and starts a refresh. requestDatas fetches pages from the model, puts them into the injected
  * list and tells the injected adapter which rows changed, while isLoadedAllData tells the view
- * whether more pages remain. The page counters are shared between each request and its result
- * callback; onDestroy resets them and drops the list and adapter references.
+ * whether more pages remain. Rows and page counters change only when the latest request answers, so
+ * a failed refresh keeps what is on screen and an overtaken request has no effect. onDestroy resets
+ * the counters and drops the list and adapter references.
  * goTenantsRoomExitDetailActivity opens the detail screen for a tapped record.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
@@ -57,8 +58,8 @@
     private String mRoomId; // 当前房间id
 
     /**
-     * Last page number received from the server; 0 means nothing is loaded yet, and the next
-     * request asks for page mPageNo + 1.
+     * Last page number received from the server; 0 means nothing is loaded yet. Load-more asks for
+     * page mPageNo + 1, a refresh always for page 1.
      */
     protected int mPageNo = 0; // 当前页数
     protected int mPageSize = 20; // 每页条数
@@ -72,6 +73,16 @@
      */
     protected int mPreEndIndex = 0; // 上一次最后一项下标
 
+    /**
+     * Number of the latest request. Every request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int mRequestNo = 0; // 最新请求序号
+    /**
+     * True while the latest request has neither answered nor ended.
+     */
+    private boolean mRequesting = false; // 是否正在请求
+
     @Inject
     public TenantsRoomExitManagePresenter(TenantsRoomExitManageContract.Model model, TenantsRoomExitManageContract.View rootView) {
         super(model, rootView);
@@ -79,9 +90,17 @@
 
     /**
      * Must be called before any load-more request, since requestDatas sends mRoomId exactly as
-     * stored here.
+     * stored here. A different room empties the list at once; the same room is just refreshed.
      */
     public void setIntentValue(String roomId) {
+        // Rows of another room must not stay on screen while this one loads.
+        if (mRoomId == null || !mRoomId.equals(roomId)) {
+            mPageNo = 0;
+            mTotalPage = 0;
+            mPreEndIndex = 0;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         this.mRoomId = roomId;
         requestDatas(true);
     }
@@ -106,24 +125,29 @@
         this.mPageSize = 20; // 每页条数
         this.mTotalPage = 0; // 总共页数
         this.mPreEndIndex = 0; // 上一次最后一项下标
+        // Raised rather than reset, so that no request still on its way counts as the latest.
+        this.mRequestNo++;
+        this.mRequesting = false;
 
         this.mDatas = null;
         this.mAdapter = null;
     }
 
     public void requestDatas(final boolean pullToRefresh) {
-        // A refresh resets paging and empties the list before the request, so old rows disappear
-        // at once rather than waiting for the response.
+        // The next page is only known once the running request has answered, so load-more is
+        // dropped until then instead of asking for the same page twice.
+        if (!pullToRefresh && mRequesting) {
+            return;
+        }
+        // Taking a new number makes the answer of any earlier request stale.
+        final int requestNo = ++mRequestNo;
+        mRequesting = true;
         if (pullToRefresh) {
-            mPageNo = 0;
             mPageSize = 20;
-            mTotalPage = 0;
-            mPreEndIndex = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Pages are requested 1-based: after a reset mPageNo is 0, so page 1 is fetched.
-        mModel.getDataList(mPageNo + 1, mPageSize, mRoomId)
+        }
+        // Pages are requested 1-based. A refresh leaves rows and counters alone until it answers.
+        final int requestPage = pullToRefresh ? 1 : mPageNo + 1;
+        mModel.getDataList(requestPage, mPageSize, mRoomId)
                 .doOnSubscribe(disposable -> {
                     if(pullToRefresh) {
                         mRootView.showLoading();
@@ -132,6 +156,10 @@
                     }
                 })
                 .doFinally(() -> {
+                    // An overtaken request may end while its successor is still running.
+                    if (requestNo == mRequestNo) {
+                        mRequesting = false;
+                    }
                     if(pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -142,34 +170,44 @@
                 .subscribe(new HttpResultDataBeanListPageObserver<RoomExitBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<RoomExitBean> list, int pageNo, int totalPage) {
-
-                        // The counters take the server's values even when list is null.
-                        mPageNo = pageNo;
-                        mTotalPage = totalPage;
-                        if (list != null) {
-                            // Clearing again on refresh drops any rows added between the reset and
-                            // this result.
-                            if (pullToRefresh) {
-                                mDatas.clear();
-                            }
-                            mPreEndIndex = mDatas.size();
-                            mDatas.addAll(list);
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Example: holding 20 rows and receiving 15 more gives
-                                // mPreEndIndex 20, so rows 20 to 34 are reported as inserted.
-                                mAdapter.notifyItemRangeInserted(mPreEndIndex, list.size());
-                            }
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if (requestNo != mRequestNo) {
+                            return;
                         }
-                        if (mDatas.size() == 0) {// 加载数据为空，不需要上拉加载
-                            // Setting both counters to 0 makes isLoadedAllData return true, so an
-                            // empty result never asks for another page.
-                            mPageNo = 0;
-                            mTotalPage = 0;
-                        }
+                        // Cleared before the adapter is notified, so that the view may ask for the
+                        // next page in response.
+                        mRequesting = false;
+                        showPage(pullToRefresh, list, pageNo, totalPage);
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list: a refresh replaces all rows, load-more appends. A null
+     * list counts as a page without rows. List and counters are settled before the adapter hears
+     * of the change.
+     */
+    private void showPage(boolean pullToRefresh, List<RoomExitBean> list, int pageNo, int totalPage) {
+        if (pullToRefresh) {
+            mDatas.clear();
+        }
+        mPreEndIndex = mDatas.size();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        // 加载数据为空，不需要上拉加载
+        // Setting both counters to 0 makes isLoadedAllData return true, so an empty result never
+        // asks for another page.
+        boolean isEmpty = mDatas.size() == 0;
+        mPageNo = isEmpty ? 0 : pageNo;
+        mTotalPage = isEmpty ? 0 : totalPage;
+        if (pullToRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else if (list != null) {
+            // Example: holding 20 rows and receiving 15 more gives mPreEndIndex 20, so rows 20 to
+            // 34 are reported as inserted.
+            mAdapter.notifyItemRangeInserted(mPreEndIndex, list.size());
+        }
     }
 
     /**
